The player view can only show a video whole, so a landscape clip in a portrait view always has large empty bands above and below. Screens that want the picture to fill the view need a way to ask for that, with the overflow cropped evenly and the preview image following the same choice. It should be switchable during playback. Whole-picture display stays the default.

The scaling must also stay correct afterwards. Today it goes stale when the view is resized, for example on rotation, and a video size reported before layout is dropped. Both should work in either mode.

The scaling lives in fitVideoSize, which takes the smaller of the width ratio and the height ratio and builds a Matrix around the centre of the view. The smaller ratio always shows the whole frame, and nothing lets a caller ask for anything else. The preview has the same limit, because onLinePreviewView is created with FIT_CENTER.

The need is easy to see with the example in the existing comment. For a 1080×1920 view and a 1920×1080 video the ratios are 0.5625 and about 1.78, so the scale is 0.5625. The matrix then leaves x at 1.0 and shrinks y to about 0.316, which gives a picture about 607 pixels high in a view 1920 pixels high. That is right for watching the whole frame, but not for a screen that wants the picture edge to edge.

Cropping to fill is the same calculation with the larger ratio. With about 1.78 for the same sizes, y becomes 1.0 and x becomes 1920 × 1.78 / 1080, about 3.16. The picture is then about 3413 pixels wide, centred on a view 1080 pixels wide, and the sides fall outside. The pivot in the middle of the view already divides the overflow evenly, so the setTransform call can stay exactly as it is. Only the choice of scale has to depend on the mode.

I want the choice to be a property of TPPlayerView rather than an extra parameter on fitVideoSize. The preview and the video are siblings in this view, and the preview is on screen before the first frame, so a choice passed along with the video size would reach the preview too late. A property on the outer class can update both. An enum with FIT and CROP reads better at the call site than a Boolean, and each constant can carry the ImageView scale type that matches it, so the two halves cannot drift apart.

Switching during playback raises a second point. fitVideoSize uses the video's width and height and then forgets them, so a setter would have nothing to calculate with. The VideoView therefore has to remember the last valid size. I split the work in two: fitVideoSize validates and records the size, and applyScaleMode computes the matrix from the recorded size, the current view size and the current mode. The setter lives in the outer class, and Kotlin does not let an outer class call a private member of its inner class, so applyScaleMode has to be internal.

Once the size is remembered, two gaps in the present code can be closed with the same function. The first is resizing: onSurfaceTextureSizeChanged has an empty body, so the old matrix stays in force. Take the example above and rotate the view to 1920×1080. The matrix still scales y by 0.316 around y = 960, which squeezes the picture to about 342 pixels high, from about 656 down to 998. With the recalculation both ratios are 1.0, and the video fills the view undistorted. In crop mode a stale matrix would be just as wrong, so I would not ship the option without this.

The second gap is timing. The current guard returns when the view's width or height is 0, and the reported size is lost. If the player reports 1920×1080 before layout and nobody calls fitVideoSize again, no matrix is set, and the TextureView stretches the frame over the whole 1080×1920 view. With the new lines the size is kept, and the calculation runs when the texture becomes available, by which time the view has been laid out. The result is the same 0.316 vertical scale that a later call would have given.

In onSurfaceTextureAvailable I apply the scaling after the Surface is created and before the listener is told. The player's listener checks isSurfaceAvailable and then passes getViewSurface to setSurface, so the Surface must exist before the callback, and it still does. Scaling first also means that a listener which calls fitVideoSize itself has the last word.

The callbacks have parameters called width and height that hide the view's own properties. applyScaleMode takes no arguments and reads the view's properties, so the hiding does no harm. TextureView reports a size change after its bounds have been updated, so the properties already hold the new size at that moment.

Invalid input keeps its present meaning. A width or height of 0 or less is ignored, so it neither changes the matrix nor overwrites a good recorded size. Before any valid size arrives the recorded fields are 0, and applyScaleMode returns without touching the transform. Setting the mode early is therefore safe: it updates the preview at once and the video as soon as its size is known. Since FIT is the default and still uses the minimum, a fitVideoSize call on a laid-out view produces the same matrix as today.

The preview has one limit worth documenting. Glide chooses its own transformation from the ImageView's scale type when a load starts, so a thumbnail loaded in crop mode may already have lost its edges. Going back to FIT cannot restore them until the thumbnail is loaded again. I considered remembering the url and reloading in the setter, but onLinePreviewView is public, and a reload could overwrite an image that a caller has put there. A sentence in the property's comment is the better trade.

A test should pin the matrix scales for a 1080×1920 view and a 1920×1080 video: 1.0 and about 0.316 in FIT, about 3.16 and 1.0 in CROP. It should also switch modes without calling fitVideoSize again, resize to 1920×1080 and expect 1.0 on both axes, and report a size before layout and check that it takes effect when the texture arrives. A last case should pass a size of 0 after a valid one and check that a later resize still uses the valid one.

@@ -3,7 +3,9 @@
  * texture becomes available, the TextureView creates a Surface and reports it to surfaceListener;
  * on destruction it reports first and releases the Surface afterwards. A listener therefore takes
  * the surface in onSurfaceAvailable and stops using it in onSurfaceDestroyed. showPreview loads a
- * thumbnail with Glide, and fitVideoSize scales the texture to keep the video's aspect ratio.
+ * thumbnail with Glide. fitVideoSize records the video's size and scales the texture to keep its
+ * aspect ratio, showing it whole or cropped to fill according to scaleMode; the scaling is redone
+ * when the view changes size.
  */
 package com.tencent.dcloud.media
 
@@ -27,6 +29,17 @@
         fun onSurfaceDestroyed(tPPlayerView: TPPlayerView)
     }
 
+    /**
+     * 画面缩放方式，previewScaleType 是缩略图对应的 ScaleType
+     */
+    enum class ScaleMode(internal val previewScaleType: ImageView.ScaleType) {
+        /** 完整显示画面，可能留黑边 */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        /** 铺满整个 View，超出部分居中裁剪 */
+        CROP(ImageView.ScaleType.CENTER_CROP)
+    }
+
     val defaultSurfaceListener: SurfaceListener = object : SurfaceListener {
         override fun onSurfaceAvailable(tPPlayerView: TPPlayerView) {}
         override fun onSurfaceDestroyed(tPPlayerView: TPPlayerView) {}
@@ -37,9 +50,21 @@
      */
     var surfaceListener: SurfaceListener = defaultSurfaceListener
 
+    /**
+     * 视频和缩略图的缩放方式，可在播放中切换。
+     * Glide crops a thumbnail while loading it in CROP, so after a switch back to FIT call
+     * showPreview again to get the whole thumbnail.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            onLinePreviewView.scaleType = value.previewScaleType
+            videoView.applyScaleMode()
+        }
+
     private val videoView = VideoView(this.context)
 
-    val onLinePreviewView = ImageView(this.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+    val onLinePreviewView = ImageView(this.context).apply { scaleType = scaleMode.previewScaleType }
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -63,6 +88,10 @@
     inner class VideoView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener {
         private var surface: Surface? = null
 
+        // Last valid size given to fitVideoSize, 0 until then.
+        private var videoWidth = 0
+        private var videoHeight = 0
+
         init {
             surfaceTextureListener = this
         }
@@ -75,24 +104,45 @@
         fun getViewSurface(): Surface? = surface
 
         /**
-         * 按视频宽高比缩放画面并居中
+         * 记录视频宽高，并按 scaleMode 保持宽高比缩放画面并居中
          */
         fun fitVideoSize(videoWidth: Int, videoHeight: Int) {
+            if (videoWidth <= 0 || videoHeight <= 0) return
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
+            applyScaleMode()
+        }
+
+        /**
+         * 用已记录的视频宽高和当前 View 大小重新计算缩放
+         */
+        internal fun applyScaleMode() {
             // Skips until both the video and the view have sizes, for example before layout.
-            if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) return
-            // For a 1080×1920 view and a 1920×1080 video, scale = min(0.5625, 1.78) = 0.5625, so x
-            // stays 1920×0.5625/1080 = 1.0 and y becomes 1080×0.5625/1920 ≈ 0.316, shrinking the
-            // frame to about 607 px high and centred.
-            val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+            if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+            val widthRatio = width.toFloat() / videoWidth
+            val heightRatio = height.toFloat() / videoHeight
+            // For a 1080×1920 view and a 1920×1080 video the ratios are 0.5625 and 1.78. FIT takes
+            // 0.5625, so x stays 1.0 and y becomes 1080×0.5625/1920 ≈ 0.316, a centred frame about
+            // 607 px high. CROP takes 1.78, so y stays 1.0 and x becomes about 3.16, and the sides
+            // fall outside the view.
+            val scale = when (scaleMode) {
+                ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+                ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            }
             setTransform(Matrix().apply { setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f) })
         }
 
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
             surface = Surface(texture)
+            // Covers a video size or mode that was set before the view had been laid out.
+            applyScaleMode()
             surfaceListener.onSurfaceAvailable(this@TPPlayerView)
         }
 
-        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            // The transform depends on the view's size, so the old one no longer fits.
+            applyScaleMode()
+        }
 
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
             surfaceListener.onSurfaceDestroyed(this@TPPlayerView)
